Every row drawn by RadioOptionGroup can be tapped, and all rows look equally available. A booking screen that has to show a choice which cannot be picked right now must either leave it out or accept the tap and reject it afterwards, and both confuse the user.

Let callers mark individual options as unavailable, in the group and on a single RadioOptionRow. An unavailable option stays in the list, looks dimmed, does not respond to taps and never reaches onRadioButtonClick. If it is currently selected, it still shows as selected. Callers that mark nothing must see no difference.

RadioOptionRow puts a clickable on its column with only an interactionSource and a null indication, so the clickable is always active and every tap runs onRadioButtonClick(item). RadioOptionGroup calls the row with the item, its isChecked value and the callback. Nothing along that path can say that one option is shown but not selectable, so a caller can only filter the option out or ignore the callback after the tap.

The group does have an enabled parameter, and reusing it for the rows is the first idea the code suggests. Its default is false, though, and the row call does not receive it. If I forwarded it, every caller that leaves the default alone would suddenly get a list of dead rows. It is also a single value for the whole group, while the need is per option. I leave enabled as it is and say in the KDoc that it concerns the title only, because the two settings would otherwise be easy to confuse.

Availability could also live on RadioButtonDataModel, next to isChecked. That model belongs to another package and is probably used by other screens, so I prefer to keep the decision with the caller. The group takes a predicate, isOptionEnabled, which receives the model and defaults to { true }. The row takes a plain isEnabled flag that defaults to true. I name it like isChecked, which also keeps it apart from the group's enabled.

In the row, the tap side is small: clickable accepts an enabled argument, and passing isEnabled there is better than an if inside the click lambda. With the argument, Compose also marks the node as disabled in semantics, so an accessibility service can announce the state. A check inside the lambda would swallow the tap but still present the row as an active control. The null indication stays, so an available row still shows no ripple.

For the look, I apply one alpha to the column content instead of choosing a disabled colour for each part. The row consists of a radio button, a label and an optional description, and isChecked already drives the button and label colours. A single alpha dims all three together and keeps the selected colours recognisable, which matters when the current selection has become unavailable. The value is 0.38f, the usual Material opacity for disabled content, held in a private constant. Because the alpha comes after the caller's modifier in the chain, a background set through that modifier is not dimmed.

Take two unchecked options, A and B, and a predicate that returns false only for B. Today a tap on either one calls onRadioButtonClick with that model, and both are drawn at full opacity. With the predicate, A gets isEnabled = true, is drawn with alpha 1f and still reports its tap. B gets isEnabled = false, is drawn at 0.38f, and a tap on it calls nothing. If B arrives with isChecked = true, the row still receives that value, so it appears selected and dimmed.

Both new parameters go just before onRadioButtonClick, so calls that use named arguments or a trailing lambda compile and behave as before. A call that passes the callback by position inside the parentheses would stop compiling. I consider that unlikely for these signatures, but it is worth a search. The opening file comment says that a tap hands the tapped model to the callback, which no longer holds for every option, so it needs rewording too.

A Compose UI test should pin down four things: a tap on an unavailable option leaves the callback uncalled and its node is reported as not enabled; a tap on its available neighbour delivers that neighbour's model; a selected but unavailable option still renders as selected; and a group built without the predicate reports taps on every row. The dimming itself is better covered by a screenshot test, if the project has any.

@@ -1,8 +1,9 @@
 /*
  * Draws single-choice options. RadioOptionRow shows one model as a radio button with a label and
  * an optional description, and RadioOptionGroup adds an optional title item plus one row per
- * option to a lazy list. Neither keeps selection state: a tap hands the tapped model to
- * onRadioButtonClick, and the caller must supply updated models to move the selection.
+ * option to a lazy list. Neither keeps selection state: a tap on an available option hands its
+ * model to onRadioButtonClick, and the caller must supply updated models to move the selection.
+ * An option that the caller marks as unavailable is still drawn, but dimmed, and ignores taps.
  */
 package app.booking.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,11 +36,23 @@
 import app.ui2.CheckableColors
 import kotlinx.collections.immutable.ImmutableList
 
+// Opacity of an option that cannot be picked. It matches the usual Material value for disabled
+// content.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.38f
+
+/**
+ * Draws one option.
+ *
+ * With [isEnabled] set to false the row is dimmed and never calls [onRadioButtonClick]. It keeps
+ * showing whether the option is selected, so a current choice that has become unavailable stays
+ * recognisable.
+ */
 @Composable
 fun RadioOptionRow(
     modifier: Modifier = Modifier,
     item: RadioButtonDataModel,
     isChecked: Boolean = false,
+    isEnabled: Boolean = true,
     onRadioButtonClick: (RadioButtonDataModel) -> Unit,
 ) {
     // The isChecked parameter drives the button colours and the label colour, while the radio dot
@@ -56,9 +70,13 @@
             .padding(horizontal = 8.dp)
             .padding(bottom = 5.dp)
             .clip(LocalOtgShapes.current.small)
+            // One alpha for the whole content dims the button, label and description alike and
+            // leaves their selected and unselected colours as they are.
+            .alpha(if (isEnabled) 1f else UNAVAILABLE_OPTION_ALPHA)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                enabled = isEnabled
             ) { onRadioButtonClick(item) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -95,12 +113,17 @@
 
 /**
  * Adds items to a lazy list. Each row's selection follows its own item's isChecked.
+ *
+ * [isOptionEnabled] is asked for every option. When it returns false, that row is dimmed and
+ * ignores taps, while the other rows stay selectable. By default all options are available.
+ * This is independent of [enabled], which concerns the title only.
  */
 fun LazyListScope.RadioOptionGroup(
     title: String,
     options: ImmutableList<RadioButtonDataModel>,
     enabled: Boolean = false,
     isChecked: Boolean = false,
+    isOptionEnabled: (RadioButtonDataModel) -> Boolean = { true },
     onRadioButtonClick: (RadioButtonDataModel) -> Unit,
 ) {
     // A blank title skips the header item, so the list starts directly with the options.
@@ -113,6 +136,11 @@
     }
     // id must be unique within options, because duplicate keys make the lazy list throw.
     items(options, key = { it.id }) {
-        RadioOptionRow(item = it, isChecked = it.isChecked, onRadioButtonClick = onRadioButtonClick)
+        RadioOptionRow(
+            item = it,
+            isChecked = it.isChecked,
+            isEnabled = isOptionEnabled(it),
+            onRadioButtonClick = onRadioButtonClick
+        )
     }
 }
